The rule evaluator always runs every visibility rule on an action, even after one has already failed. For actions with many or costly rules, such as rules that query remote state, this wastes work once the outcome is effectively settled. I want an opt-in option, settable through a public setStopOnFailure method, that ends evaluation at the first rule whose result is neither granted nor privilege-based, including a rule that throws. With the option off, behaviour stays exactly as it is today: every rule is checked. The class documentation should describe the option and its consequences.

Today evaluateAccess walks every rule returned by getVisibilityRules in a for-each loop. It collects each non-null result into a HashSet and sorts the distinct levels by their natural order. The first level in that order becomes the overall result. A rule that throws is logged and counted as AccessLevel.DENIED. The comment in the catch block states that such a failure "does not stop the remaining rules from being checked". Nothing in the loop ever leaves it early.

That is a sound default, but it is the only behaviour available. Some deployments have rules whose checkVisibility is expensive, and some would rather treat a failing rule as final. For them the remaining rules are pure cost. The class has no way to express this. The only extension points are the protected logResult method and the final evaluateAccess, and since evaluateAccess is final a subclass cannot change the loop.

I want an opt-in flag on the evaluator. It gets a private boolean field, defaulting to false, with a public isStopOnFailure getter and a setStopOnFailure setter. The class already gets its ProcessLogger through field injection, so a plain bean-style setter fits how it is likely configured. Because the default is false, every existing configuration keeps checking all rules. Callers of evaluateAccess see no difference unless someone turns the flag on.

The next question is what "failure" means. The file already has a definition: logResult computes failure as "not granted and not privilege-based" to choose between the X prefix with a warning and the info output. I don't want two slightly different ideas of failure in one class. So I'll move that expression into a protected isFailure(IAccessLevel) method and have logResult call it. The loop's stop check will use the same method. The X, ?, + prefix logic and the warn/info choice stay the same, because the boolean they read has the same value. A subclass that wants a stricter or looser stopping point can override isFailure. That would also change which results are logged as warnings, and I think keeping the two tied together is right.

I considered stopping on DENIED only, by comparing against AccessLevel.DENIED. That would miss any other non-granted, non-privilege-based level the enum might define. It would also disagree with how the logger already classifies results. Another option is to stop at the level that sorts first in natural order, since that one wins anyway. That would be the most exact short-circuit, but the evaluator has no way to know which level is the minimum without hard-coding the ordering of IAccessLevel. Reusing the existing failure test avoids both problems.

The stop check sits at the end of the loop body, after the result has been logged through logResult and added to accessLevels. The failing result therefore still takes part in the overall decision and still appears in the process log, and only the rules after it are skipped. The check needs retVal to be non-null, because a null result means the rule abstains, and abstaining must never end the pass. A rule that throws gets retVal set to AccessLevel.DENIED in the catch block, so with the flag on it stops evaluation as long as DENIED is neither granted nor privilege-based, which is probably so. I'll rewrite the catch comment so it no longer claims unconditionally that the remaining rules are checked.

The loop exits with break. That leaves the code after the loop untouched: the debug-guarded decrementProcessDepth still runs, so the increment and decrement stay balanced. The comment at the depth increment says this balance depends on both sharing the same debug check, and break doesn't disturb that. The sort-and-pick step after the loop then works on whatever was collected. The "Reached only when every rule returned null" comment stays true, because an early stop always follows a non-null result, so accessLevels is never empty in that case.

For diagnostics, I'll keep a count of rules checked so far, incremented at the top of each iteration. When the loop stops early under debug logging, a line goes to logger_.debug naming the action and the number of rules checked. I'm deliberately not reporting how many rules were skipped. That would need a size on whatever getVisibilityRules returns, and I would rather not rely on more of that type than isEmpty and iteration, which the file already uses. I'm sending this line to logger_ rather than _processLogger, because its info and warn calls carry a fixed argument pattern for rule records and this is a different kind of message.

Some consequences need to go into the class documentation, because a caller who turns the flag on will notice them. First, privileges are cleared at the start and added only by rules that actually run. A secured rule after the failing one will not add its privilege to an ISecureAction. Second, skipped rules do not contribute their levels. If a later rule would have returned a level that sorts before the failing one, the overall result can differ from a full pass. Third, those rules produce no process-log record. I'll add a bullet to the class Javadoc saying that all rules are checked by default, and that with the option on evaluation ends at the first failing rule, including one that throws, and later rules neither add privileges nor count toward the overall level.

Example one: an action has rule R1 returning DENIED and a secured rule R2 returning a privilege-based level P. Under the present lines both run, R2's privilege is added, and the set holds DENIED and P. The overall level is whichever of the two comes first in natural order. Under the new lines with the flag off, the result is identical. With the flag on, R1 runs, DENIED is collected and counts as a failure, and the loop breaks. R2 never runs, no privilege is added, the set holds only DENIED, and the result is DENIED.

Example two: R1 returns GRANTED, R2 throws, R3 returns GRANTED. Today all three run and the set is GRANTED and DENIED. With the flag on, R1 and R2 run, R2's exception becomes DENIED and stops the loop, and R3 is skipped. The set is still GRANTED and DENIED, so the overall level is the same as today. The only difference is that R3 is not called and not logged. If R1 returns null and R2 returns GRANTED, the flag makes no difference at all, because neither result is a failure.

Edge cases: an action with a null or empty rule list still returns GRANTED before any of this runs. An action whose rules all return null still falls back to its current visibility or GRANTED, since nothing can trigger a stop. Toggling the flag between evaluations is safe, because it is read once per iteration and holds no other state. If the evaluator instance is shared across threads, the field has the same visibility characteristics as any injected setting. I'm not adding synchronization, because the flag is configuration, not per-call state.

Tests should pin down four things. With the flag off, every rule is called even after a DENIED or a throwing rule, which is today's behaviour. With the flag on, rules after the first failing one are never called, and their privileges are absent from an ISecureAction. A null result never stops evaluation. The process-depth increments and decrements stay balanced under debug logging when the loop breaks early. A test of isFailure should also confirm that granted and privilege-based levels are not failures, which guards the logResult prefix behaviour.

This stays within the evaluator's own job, deciding how rules combine into one access level. It adds one option, one shared predicate and the matching documentation, and leaves the default result and logging unchanged.

@@ -32,6 +32,11 @@
  *     exception counts as {@link AccessLevel#DENIED}.
  *   </li>
  *   <li>
+ *     By default every rule is checked. When stop-on-failure is enabled ({@link #setStopOnFailure(boolean)}),
+ *     evaluation ends with the first rule whose level is neither granted nor privilege-based, including a rule that
+ *     throws. Rules after it are not checked, add no privileges and do not take part in the overall level.
+ *   </li>
+ *   <li>
  *     If no rule returns a level, the action's current visibility is provided, or {@link AccessLevel#GRANTED} if it has none.
  *   </li>
  *   <li>
@@ -47,6 +52,29 @@
 
     @Inject
     private ProcessLogger _processLogger;
+
+    private boolean _stopOnFailure = false;
+
+    /**
+     * Returns whether evaluation stops at the first failing rule.
+     * @return <code>true</code> if the remaining rules are skipped once a rule fails; <code>false</code> if all
+     * rules are always checked
+     */
+    public boolean isStopOnFailure() {
+        return _stopOnFailure;
+    }
+
+    /**
+     * Sets whether evaluation stops at the first failing rule.
+     * <p>A rule fails when its level is neither granted nor privilege-based, as decided by
+     * {@link #isFailure(IAccessLevel)}. The failing level still counts toward the overall level.</p>
+     * @param argStopOnFailure
+     * <code>true</code> to skip the remaining rules once a rule fails; <code>false</code> (the default) to check
+     * every rule
+     */
+    public void setStopOnFailure(boolean argStopOnFailure) {
+        _stopOnFailure = argStopOnFailure;
+    }
 
     /**
      * {@inheritDoc}
@@ -73,7 +101,10 @@
 
             // A set collapses duplicates: three rules all returning GRANTED leave one entry.
             Set<IAccessLevel> accessLevels = new HashSet<IAccessLevel>(3);
+            // Counts the rules checked so far, for the debug message when stop-on-failure ends the pass early.
+            int checkedCount = 0;
             for (IVisibilityRule rule : argAction.getVisibilityRules()) {
+                checkedCount++;
                 IAccessLevel retVal = null;
                 try {
                     retVal = rule.checkVisibility();
@@ -86,8 +117,8 @@
                     }
                 } catch (Exception ex) {
                     logger_.error("CAUGHT EXCEPTION", ex);
-                    // A failing rule counts as DENIED and does not stop the remaining rules from
-                    // being checked.
+                    // A failing rule counts as DENIED. The remaining rules are still checked unless
+                    // stop-on-failure is enabled.
                     retVal = AccessLevel.DENIED;
                 }
 
@@ -98,6 +129,16 @@
                 // Null results are skipped, so a rule can abstain from the decision.
                 if (retVal != null) {
                     accessLevels.add(retVal);
+                }
+
+                // With stop-on-failure, a failing result ends the pass. It has already been logged and
+                // collected, and the depth decrement below still runs.
+                if (_stopOnFailure && retVal != null && isFailure(retVal)) {
+                    if (logger_.isDebugEnabled()) {
+                        logger_.debug("Stopped evaluating rules for " + argAction.getName()
+                                + " at a failing rule after checking " + checkedCount + " rule(s)");
+                    }
+                    break;
                 }
             }
 
@@ -135,7 +176,7 @@
     protected void logResult(IVisibilityRule argRule, IAccessLevel argResult) {
         // Prefix marks the result: X for neither granted nor privilege-based, ? for
         // privilege-based, and + for granted.
-        boolean failure = !argResult.isGranted() && !argResult.isPrivilegeBased();
+        boolean failure = isFailure(argResult);
         String prefix = failure ? "X" : argResult.isPrivilegeBased() ? "?"
                 : "+";
         if (failure) {
@@ -144,4 +185,16 @@
             _processLogger.info("Rule", argRule.getClass(), argRule, prefix, null);
         }
     }
+
+    /**
+     * Returns whether the given level counts as a failure, meaning it is neither granted nor privilege-based.
+     * <p>This decides both the warning prefix in {@link #logResult(IVisibilityRule, IAccessLevel)} and where
+     * evaluation stops when stop-on-failure is enabled.</p>
+     * @param argLevel
+     * The level to check
+     * @return <code>true</code> if the level is neither granted nor privilege-based
+     */
+    protected boolean isFailure(IAccessLevel argLevel) {
+        return !argLevel.isGranted() && !argLevel.isPrivilegeBased();
+    }
 }
